While a player is suffering after a blackout, the adrenaline countdown silently runs out and the player is killed outright. Nothing in chat says that time is short or what is needed to survive. A suffering player should get a few chat warnings as the adrenaline nears its end, at one minute, thirty seconds and ten seconds left. Each warning should say how long remains and that healing to four hearts ends the suffering.

Today, inside the `sufferingActive` branch of the tick handler, the countdown is checked first. When `adrenalineTicks` is at or below zero, `sufferingActive` is cleared and `player.kill` is called. Otherwise slowness is reapplied if it is missing. If health has reached `RECOVERY_HEALTH_THRESHOLD`, the suffering ends with "Your suffering subsides." That is the only chat message in the whole suffering phase. The ADRENALINE effect icon shows a duration, but nothing tells the player that its end means death, or that reaching four hearts is the way out. With `ADRENALINE_DURATION_TICKS` at 300 seconds, the death comes well after the blackout and feels arbitrary.

I want a short, fixed list of warning points in seconds, kept as a constant next to the other timing constants so it is easy to tune. The messages go out through `player.sendSystemMessage(Component.literal(...))`, matching the existing recovery message. I thought about mirroring the timing in the effect's display or adding a boss bar or title. That would mean new client-side sync or a change to how the effect is re-added. `ensurePersistentEffects` deliberately re-adds the effect only when it is missing, so I would rather leave it alone. A chat line per threshold is enough and touches nothing else.

To fire each warning once without new state, I compare `state.adrenalineTicks` for equality with `warningSeconds * TICKS_PER_SECOND`. The counter drops by exactly one per tick in `ensurePersistentEffects`, which runs just before this branch, so each threshold value is seen on one tick only. While the player is offline or blacked out, the counter does not move at all, because offline players are not ticked and the blackout path `continue`s before `ensurePersistentEffects`. So no threshold is skipped by those paths. I place the loop after the recovery block on purpose. Recovery sets `adrenalineTicks` to 0, and every threshold is positive, so a player who heals on the same tick never gets both "subsides" and a warning. The kill check above `continue`s before the loop whenever the counter is at or below zero.

For an example, a blackout sets the counter to 6000. Under the present lines, a player at 3 health sees nothing until the tick the counter reaches 0 and dies. Under the new lines, the tick the counter reads 1200 sends "Your adrenaline is fading. 60 seconds left to heal to four hearts." The same happens at 600 and at 200, and nothing is sent at 1199 or 201. A player who heals at 4000 ticks left gets only "Your suffering subsides." One edge case remains. `getOrCreateState` can raise the counter from the effect's remaining duration after a rejoin, which could in principle replay a warning. That is probably rare and harmless.

A test should advance a suffering player to 1200 remaining ticks and assert that exactly one warning naming 60 seconds arrives. It should assert that none arrives on the neighbouring ticks. It should also check that a player who recovers before the first threshold receives no warning at all. The constant holds seconds, not ticks, so the multiplication by `TICKS_PER_SECOND` is worth pinning in that test.

@@ -62,6 +62,9 @@
     private static final int NEUTRAL_FORGIVE_GRACE_TICKS = 5 * TICKS_PER_SECOND;
     private static final int FORGIVEN_ATTACKER_GRACE_TICKS = 30 * TICKS_PER_SECOND;
     private static final float RECOVERY_HEALTH_THRESHOLD = 8.0f;
+    // Seconds of adrenaline left at which a suffering player is warned in chat that it is running
+    // out. Each value is matched against the tick counter once as the countdown passes it.
+    private static final int[] ADRENALINE_WARNING_SECONDS = {60, 30, 10};
 
     public static final ResourceKey<MobEffect> ADRENALINE_KEY = ResourceKey.create(
             Registries.MOB_EFFECT, Identifier.fromNamespaceAndPath(MOD_ID, "adrenaline"));
@@ -453,6 +456,17 @@
                     player.removeEffect(MobEffects.SLOWNESS);
                     player.sendSystemMessage(Component.literal("Your suffering subsides."));
                 }
+
+                // The counter drops by one per tick in ensurePersistentEffects, so each warning is
+                // sent on the single tick it equals a threshold. Recovery above sets the counter
+                // to 0, which matches no threshold, so a recovered player gets no warning.
+                for (int warningSeconds : ADRENALINE_WARNING_SECONDS) {
+                    if (state.adrenalineTicks == warningSeconds * TICKS_PER_SECOND) {
+                        player.sendSystemMessage(Component.literal(
+                                "Your adrenaline is fading. " + warningSeconds
+                                        + " seconds left to heal to four hearts."));
+                    }
+                }
             }
         }
 
